In the first test, the case where a continuation throws does not use the callback that the recording helper overrides. It declares `apply` with `@Override`, while `recording` overrides `then`. So the class either fails to compile, or the throwing code is never the continuation the chain calls.

That step is also never recorded. Nothing proves it ran once and on the right task. The recorded entries are likewise checked only by their contents, never by identity. The throwing case should go through the real callback and be recorded. Each recorded entry should be tied to the exact task it belongs to.

The first test builds a chain of small cases that all share the `seen` list. Each continuation made by `recording` overrides `then(Task)` with `@Override`, adds the task it receives, and returns the value it was given. That override shows what the callback of `Continuation` is.

The throwing case is the exception. It builds an anonymous `Continuation` whose method is `apply(Task)`, also marked `@Override`, and that method throws `thrown`. If `then` is the abstract callback, this anonymous class does not compile: it leaves `then` unimplemented and marks a method override that does not exist. If `Continuation` probably has some other `apply` member, the chain calls `then` and never reaches the throw. Either way, the assertion that `faulted.getError()` is the same `thrown` instance is not checking the rule it describes.

Beyond that, the throwing step is the one continuation in the test that writes nothing to `seen`. So the test cannot show that it ran, or ran once, or received `Task.forResult(1)`. The closing count confirms this. The comment says the four entries are "the three sources plus the continueWithTask step".

A second weakness runs through the same test. Every entry is checked only by what it carries. `seen.get(0).getResult()` equals "value", `seen.get(1).getError()` is `error`, and `seen.get(2).isCancelled()` is true. None of these checks that the entry is the antecedent that continuation was attached to.

The continueWithTask case is weaker still. Nothing at all is asserted about the entry it adds; it counts only toward the total. The test's own header says the list records every task a continuation receives, which is exactly what identity checks can pin down.

The fix I settle on adds a helper beside `recording` that builds a continuation the same way. It overrides `then`, adds the task to `seen`, and then throws the exception it was given. The faulted case uses that helper on a named antecedent, `Task.forResult(1)` held in a local. It then asserts that `seen.get(3)` is that very antecedent. It still asserts that the error is the same `thrown` instance, and adds `faulted.isFaulted()` so the task state matches the error.

I prefer a helper to simply renaming `apply` to `then` in the anonymous class. With a plain rename the step would still go unrecorded, and the test would keep a blind spot the helper removes cheaply. The helper also mirrors `recording`, so the two kinds of step read alike.

For the three completion-source cases, I add `assertSame(source.payload, seen.get(0))`, and the same for `failing.payload` at index 1 and `cancelled.payload` at index 2. The existing content checks stay as they are. For the background case, I hold the `Task.forResult(1)` antecedent in a local named `chainedAntecedent`. After `waitForCompletion` and the "inner" result check, I assert that `seen.get(4)` is that antecedent.

Ordering matters for that last index. The three source continuations run inline on the test thread, then the throwing step, also inline. The background step may run at any point after `continueWithTask` is called, but the chained task cannot complete until its returned task does. So by the time `waitForCompletion` returns, the step has run and its entry is fifth.

The main thread does not touch `seen` while the background step may be adding to it. Between the call and the wait it only calls `withTimeout` and `inner.setResult`. Completion through the task's own waiting should give a safe read afterwards, and I expect that is how `waitForCompletion` works.

The final count changes from 4 to 5, and its comment now names the throwing step. That is not a looser check: the extra entry is the newly recorded step, and the skipped continuation on the cancelled token still must not run. If it did, the count would be 6 and the assertion fails.

Two example runs show the difference. Suppose `Continuation` declares only `then`. Today the class fails to compile, so none of the three tests runs. With the change, it compiles. `faulted.getError()` is `thrown`, and `seen.get(3).getResult()` is 1 because it is `antecedent`. The list ends with five entries: source, failing, cancelled, `antecedent` and `chainedAntecedent`.

Now suppose a broken executor delivered a continuation the wrong task that happened to carry an equal result. The old content checks would pass, and the new `assertSame` checks would fail.

Nothing else in the class needs to change. The second test clears `seen` itself, and the third never uses it. `wrapper` and `expectRefused` are untouched. The header comment stays true, and is now truer, since every continuation in the first test records what it receives.

@@ -50,6 +50,17 @@
         };
     }
 
+    /** Records the task it receives like recording, then throws the given exception instead of returning. */
+    private Continuation throwing(final RuntimeException thrown) {
+        return new Continuation() {
+            @Override
+            public Object then(Task task) {
+                seen.add(task);
+                throw thrown;
+            }
+        };
+    }
+
     @Test
     public void continuationGetsTheResultErrorOrCancellationOfItsTask() throws Exception {
         TaggedWrapper source = new TaggedWrapper(3);
@@ -58,6 +69,7 @@
         Task next = ((Task) source.payload).continueWith(recording("next"), Task.IMMEDIATE_EXECUTOR, null);
         assertTrue(seen.isEmpty());
         source.setResult("value");
+        assertSame(source.payload, seen.get(0));
         assertEquals("value", seen.get(0).getResult());
         assertEquals("next", next.getResult());
 
@@ -65,6 +77,7 @@
         IllegalStateException error = new IllegalStateException("boom");
         Task afterError = ((Task) failing.payload).continueWith(recording(null), Task.IMMEDIATE_EXECUTOR, null);
         failing.setException(error);
+        assertSame(failing.payload, seen.get(1));
         assertSame(error, seen.get(1).getError());
         // The continuation returned normally, so afterError is not faulted even though its
         // antecedent failed.
@@ -73,26 +86,29 @@
         TaggedWrapper cancelled = new TaggedWrapper(3);
         ((Task) cancelled.payload).continueWith(recording(null), Task.IMMEDIATE_EXECUTOR, null);
         cancelled.cancel();
+        assertSame(cancelled.payload, seen.get(2));
         assertTrue(seen.get(2).isCancelled());
 
         // A continuation that throws faults the next task; one that returns a task passes its outcome on.
         final RuntimeException thrown = new RuntimeException("step failed");
-        Task faulted = Task.forResult(1).continueWith(new Continuation() {
-            @Override
-            public Object apply(Task task) {
-                throw thrown;
-            }
-        }, Task.IMMEDIATE_EXECUTOR, null);
+        Task antecedent = Task.forResult(1);
+        Task faulted = antecedent.continueWith(throwing(thrown), Task.IMMEDIATE_EXECUTOR, null);
+        // The throwing step ran once, on its own antecedent.
+        assertSame(antecedent, seen.get(3));
         // The exception the continuation threw becomes the next task's error as the same instance.
         assertSame(thrown, faulted.getError());
+        assertTrue(faulted.isFaulted());
         TaggedWrapper inner = new TaggedWrapper(3);
-        Task chained = Task.forResult(1).continueWithTask(recording(inner.payload), Task.BACKGROUND_EXECUTOR, null);
+        Task chainedAntecedent = Task.forResult(1);
+        Task chained = chainedAntecedent.continueWithTask(recording(inner.payload), Task.BACKGROUND_EXECUTOR, null);
         // The inner task is still pending, so the chained task cannot finish within 50 ms and
         // withTimeout returns false.
         assertFalse(chained.withTimeout(50, TimeUnit.MILLISECONDS));
         inner.setResult("inner");
         chained.waitForCompletion();
         assertEquals("inner", chained.getResult());
+        // The step must run before chained can complete, so its entry is in place once the wait returns.
+        assertSame(chainedAntecedent, seen.get(4));
 
         // A cancelled token cancels the next task without running its continuation.
         f_2 tokenSource = new f_2();
@@ -100,9 +116,9 @@
         tokenSource.cancel();
         Task skipped = Task.forResult(1).continueWith(recording(null), Task.IMMEDIATE_EXECUTOR, tokenSource.e());
         assertTrue(skipped.isCancelled());
-        // Four entries: the three sources plus the continueWithTask step; the skipped continuation
-        // never ran.
-        assertEquals(4, seen.size());
+        // Five entries: the three sources, the throwing step and the continueWithTask step; the
+        // skipped continuation never ran.
+        assertEquals(5, seen.size());
     }
 
     @Test
